When the security sync service is created before the SDK service manager or the network service is ready, it logs an error, skips its MQTT subscription and never tries again. The service then keeps running without receiving any security message until something recreates it. We want the service to recover by itself: while it is alive and the SDK is not ready, it should keep attempting the subscription at a reasonable, slowing pace, stop once it has subscribed, and stop when it is destroyed. Behaviour when everything is ready at creation must stay the same, as must config binding.

`subscribeMQTT` has two early exits. If `SdkServiceManager.getInstance()` is null, or if it returns no `BioNetworkService`, the method logs an error and returns. It is called from `onCreate`, which runs once per service instance, and its own comment says the subscription is not retried. Whether security messages arrive at all therefore depends on a single moment during start-up. The core SDK service launches this one through `SecSyncService.start()`, probably during its own initialisation, which is just when the network service may still be on its way.

The failure is also quiet. The service stays alive, `SecConfig` still gets its chance to bind, and the only trace is one error line. Calling `start()` again does not help while the instance lives, because the platform does not run `onCreate` a second time for a running service. Both exits describe a state that can pass, so the sensible response is to try again later.

One option would be to subscribe again from `onStartCommand`, but that only shifts the burden to callers, who would have to know that the first attempt failed. It would also need a flag against subscribing twice. Waiting for the SDK inside `onCreate` is worse, since that blocks the main thread. A readiness callback would be the neatest answer, but I would first have to check whether the SDK offers one. A delayed task on a main-thread `Handler` needs nothing beyond the platform and keeps every attempt on the thread that `onCreate` already uses, so the delay field needs no locking.

For the pace I want quick recovery from a short start-up race without constant polling if the SDK stays away. The first wait is 1000 ms and each later one doubles, up to 60000 ms. I prefer not to give up after a fixed number of attempts: the service lives on regardless, and a late network service is as useful as an early one. The price is one error line per failed attempt, at most about one a minute once the limit is reached, which seems fair for a service that cannot do its main job.

Take a network service that appears five seconds after creation. Today the attempt at 0 s logs " NetworkService not ready! " and returns, and nothing more happens for that instance. With the retry, attempts at 0, 1 and 3 seconds fail and the one at about 7 seconds finds the service and goes on to subscribe. If it never appears, the waits run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is cut to the limit. If it is there at creation, neither exit is taken, nothing is scheduled, and the sequence in `onCreate` is as before.

A new attempt is scheduled only from the two failing exits, so at most one is pending at any time, and reaching the subscription ends the chain without a separate "subscribed" flag. Destruction needs care: a pending task would hold on to the service and could subscribe on behalf of a dead instance. `onDestroy` therefore cancels it before unbinding `SecConfig`. Both run on the main thread, so no attempt can slip in between. A recreated service is a new object and starts again from the short delay.

I leave `SecConfig.getInstance().bindObserver()` at a single call. The comment in `onCreate` says it too bails out when its SDK service is not ready, but whether it can safely be called repeatedly has to be checked in that class, so it does not belong here. That comment, and the one on `subscribeMQTT`, both need rewording, since they would otherwise deny the retry.

A test should control the main looper's clock and pin down four things: with the service ready there is exactly one subscription and no pending task; with it missing at first, the subscription happens once after it appears; the waits double and stop at the limit; and after `onDestroy`, advancing the clock triggers no further attempt. The case where the service manager itself is null deserves the same check as the missing network service, because it is a separate exit.

@@ -8,7 +8,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alipay.android.iot.iotsdk.transport.mqtt.api.MqttMessageCallback;
@@ -26,6 +28,24 @@
 
     private static final String TAG = "SecSyncService";
 
+    /** Wait before the first new subscription attempt. It doubles with each further failure. */
+    private static final long RETRY_DELAY_MIN_MS = 1000L;
+
+    /** Upper limit for the wait between two subscription attempts. */
+    private static final long RETRY_DELAY_MAX_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable subscribeTask = new Runnable() {
+        @Override
+        public void run() {
+            subscribeMQTT();
+        }
+    };
+
+    /** Only touched on the main thread. */
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+
     /**
      * 启动SecSyncService
      */
@@ -37,18 +57,29 @@
     }
 
     /**
-     * If the SDK service manager or the network service is absent, the subscription is skipped
-     * with an error log and is not retried, while the service keeps running.
+     * Schedules one more subscription attempt and lengthens the wait for the one after it.
+     */
+    private void scheduleSubscribeRetry() {
+        Log.d(TAG, "retry subscribeMQTT in " + retryDelayMs + "ms");
+        retryHandler.postDelayed(subscribeTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * If the SDK service manager or the network service is absent, an error is logged and the
+     * subscription is tried again later, until it is made or the service is destroyed.
      */
     private void subscribeMQTT() {
         Log.d(TAG, "subscribeMQTT");
         if (SdkServiceManager.getInstance() == null) {
             IoTLogger.e(TAG, "SdkServiceManager not ready! ");
+            scheduleSubscribeRetry();
             return;
         }
         BioNetworkService networkService = SdkServiceManager.getInstance().getService(BioNetworkService.class);
         if (networkService == null) {
             IoTLogger.e(TAG, " NetworkService not ready! ");
+            scheduleSubscribeRetry();
             return;
         }
         // The topic pattern is passed exactly as written, %s placeholders included.
@@ -73,8 +104,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Subscription comes first, then config binding. Each step bails out on its own if its SDK
-        // service is not ready.
+        // Subscription comes first, then config binding. If its SDK service is not ready, the
+        // subscription is tried again later, while config binding bails out for good.
         subscribeMQTT();
         SecConfig.getInstance().bindObserver();
     }
@@ -82,6 +113,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "CommandService ondestroy");
+        // A pending attempt must not subscribe for a destroyed service.
+        retryHandler.removeCallbacks(subscribeTask);
         SecConfig.getInstance().unbindObserver();
         super.onDestroy();
     }
